When starting thread control throws, the start is never released. On the main thread the exception is swallowed, the method still returns true and no overtime end is scheduled. `isStarting` then stays set, and every later start is refused as "already starting". When the start is posted from another thread, the same exception escapes onto the main looper. An exception while ending also leaves `isStarting` set. The warnings do not say which scene, config value or fallback was involved.

A failed start or end should be logged with its context and cleaned up, so later scenes can still get thread control.

The start path takes the class lock, sets `isStarting` to true and stamps `sUniqueId`. It then either calls `startThreadControl` directly, when the current thread is named "main", or posts it to the front of the main queue. Last, it posts the `OverTimeRunnable` with `postDelayed`. All of this sits in one try block whose catch only calls `error(TAG, e)`, and after that block the method returns true unconditionally. `isStarting` goes back to false in one place only: the last line of `endTaskControlManager`.

Take a call made on the main thread where `TaskControlManager.start` or `PerformanceSceneManager.enter` throws. The exception leaves `startThreadControl` and skips the `postDelayed` line, and the catch logs it. The method returns true, yet nothing will ever call `endTaskControlManager` for this run. No overtime task is queued, and the stop callback was never registered with a running controller. `isStarting` stays true for the life of the process. Every later `doStartThreadControl` logs "is starting thread control, do not start again!" and returns false. One failure turns thread control off for good, and the log gives no hint why.

When the caller is on another thread, the anonymous runnable calls `startThreadControl` with no protection. A throw there is not caught by the try in `doStartThreadControl`, because that try has already finished. It propagates out of the handler dispatch on the main looper, which probably takes the process down.

The end side has the same weakness. `endTaskControlManager` sets `isDoStopThreadControl` under the lock, logs, calls `TaskControlManager.getInstance().end(sceneType)` and only then clears `isStarting`. If `end` throws, `isStarting` is never cleared. This method runs from the overtime task, from the front-of-queue stop callback and from `stopThreadControl`, all on the main thread, so the exception also lands on the looper. `stopThreadControl` calls `PerformanceSceneManager.getInstance().exit(sceneType)` with no guard as well.

The messages are thin too. A missing `H5ConfigProvider` returns false with no log at all. The refusal logs just "!doThreadControl", without the scene, the config value or the `thd_con` decision that led to it. That matters because the exact-match rule means an empty config plus "no" in the bundle also refuses. An overtime config of "0" or "-3" is reset to 6 silently. A value of "abc" is logged at info level as "config over time invalid abc" without saying what is used instead.

My plan is to route every start through one small static helper. It runs `startThreadControl` in a try. On a throw it logs the scene together with the exception, removes the overtime runnable from `sMainHandler` and calls `endTaskControlManager` with a new private reason code, `REASON_START_FAILED` (-2). `isDoStopThreadControl` was just reset to false for this start, so that call gets past the guard. It calls `TaskControlManager.end`, which matters if `start` succeeded and only `enter` failed, and it clears `isStarting`. The helper returns a boolean. On the main thread, `doStartThreadControl` returns false when the start fails, which keeps the documented rule that true means a start was scheduled. On the posted path the result is ignored, because the method has already returned true by then.

I considered just resetting `isStarting` in the existing outer catch instead. That handles only the synchronous case, leaves the posted case crashing, and does not end a half-started controller. Putting the cleanup next to the call covers both paths with one body. The outer catch still matters, though: it now covers a failure to post. There it logs the scene and overtime, removes the runnable, ends with the start-failure code and returns false rather than true.

That leaves one gap. The front-of-queue start may already be queued when the later `postDelayed` fails, and the queued start would then run after the release. So the helper first checks that `runnable.uniqueId` still equals `sUniqueId` and that `isDoStopThreadControl` is still false. If either check fails, it logs a skip and returns false. The same check probably also closes an older race. A stop that reaches `stopThreadControl` while a previous startup scene is still current can end the run before the posted start executes. The start would then begin a controller whose overtime end is already blocked by the guard. Skipping it is better than leaking it.

In `endTaskControlManager` I wrap `TaskControlManager.end` in try/catch/finally, log the failure with the scene, and clear `isStarting` in the finally. The existing comment there then says it is cleared even when ending throws. I add a log branch for the new reason code, so a start failure does not read as "from stop Reason code = -2". The method's javadoc currently says any value other than -1 comes from the stop callback, so it now also names -2. Callback codes are probably positive framework codes such as 1001, so -2 should not collide, though that is still worth checking against the manager. The `doStartThreadControl` javadoc gains the new false cases. In `stopThreadControl`, a throwing `exit` is logged with the scene and process name, and the method returns before the "from T1!" info line, which would otherwise claim a clean stop.

For the config messages, the refusal warning keeps its "!doThreadControl" prefix and adds the scene, `configValue` and the `thd_con` decision. The duplicate-start warning keeps its text and adds the scene and the id of the start already running. A non-positive overtime gets a warning before it is reset. The parse failure becomes a warning that quotes the raw value and names the fallback. `overTime` is still 6 at that point because the failed `Integer.valueOf` never assigned, so printing it is accurate.

Two examples. First, a main-thread call where `TaskControlManager.start` throws. Today the method logs a bare stack trace, returns true, queues no overtime task and leaves `isStarting` true, so the next scene is refused. With the change it logs "startThreadControl--<scene> failed, end thread control and release start state" plus the trace. It ends with reason -2, logged as "from start failure", clears `isStarting` and returns false, and the next start is accepted. Second, an overtime config of "abc" before UC is ready. Today the log is the info line "doStartThreadControl config over time invalid abc". With the change it is the warning `doStartThreadControl config over time invalid "abc", use default 6s`. Either way the overtime used is 6.

Callers see two differences. `doStartThreadControl` can now return false where it used to return true, but only when the start failed or could not be scheduled, which were exactly the cases that wedged the controller. Exceptions from start, end and scene exit no longer reach the main looper. `addAssociatedThread`, the thread list and every success path are untouched, and the config keys and their parsing stay the same.

A test should make `TaskControlManager.start` throw on a main-thread call. It should assert that the return value is false, that `end` is called once, and that a second `doStartThreadControl` returns true. It should repeat this with a posted start and check that the looper survives. It should make `end` throw and check that a following start is accepted. Finally, it should check that a queued start is skipped once its run has already ended.

@@ -52,6 +52,12 @@
 	public static final String PERF_IS_DO_THREAD_CONTROL = "is_do_thread_control";
 
 	/**
+	 * Reason code passed to endTaskControlManager when the start itself failed, so the log tells
+	 * it apart from an overtime, T1 or stop-callback end.
+	 */
+	private static final int REASON_START_FAILED = -2;
+
+	/**
 	 * Reset to false by each successful start and set to true by the first endTaskControlManager
 	 * call, so later end calls for the same start return early.
 	 */
@@ -106,7 +112,8 @@
 	/**
 	 * Returns true only when a start was scheduled. It returns false when the process is
 	 * black-listed, the config provider is missing, NEBULAX startup is disabled, config or the
-	 * bundle says no, or a start is already running.
+	 * bundle says no, a start is already running, or the start fails on the main thread or
+	 * cannot be scheduled; a failed start is ended so later starts are not blocked.
 	 */
 	public static boolean doStartThreadControl(SceneType sceneType, Bundle sceneParam, boolean isCheckRender, String processName) {
 		long startTime = SystemClock.elapsedRealtime();
@@ -123,6 +130,7 @@
 		}
 		// A missing provider returns false even when the bundle asked for thread control.
 		if (configService == null) {
+			LoggerFactory.getTraceLogger().warn(TAG, "doStartThreadControl skipped for " + sceneType + ": H5ConfigProvider is not available");
 			return false;
 		} else {
 			if (sceneType == SceneType.NEBULAX_STARTUP) {
@@ -145,7 +153,7 @@
 			// case-sensitive, unlike the ariver check above.
 			isDoThreadControl = (CONFIG_VALUE_YES.equals(configValue)) ? true : (CONFIG_VALUE_NO.equals(configValue) ? false : makeDecision);
 			if (!isDoThreadControl) {
-				LoggerFactory.getTraceLogger().warn(TAG, "!doThreadControl");
+				LoggerFactory.getTraceLogger().warn(TAG, "!doThreadControl for " + sceneType + ", config = " + configValue + ", thd_con decision = " + makeDecision);
 				return false;
 			}
 
@@ -153,7 +161,7 @@
 			// point.
 			synchronized (ThreadController.class) {
 			    if (isStarting) {
-                    LoggerFactory.getTraceLogger().warn(TAG, "is starting thread control, do not start again!");
+                    LoggerFactory.getTraceLogger().warn(TAG, "is starting thread control, do not start again! scene = " + sceneType + ", running start id = " + sUniqueId);
                     return false;
                 }
                 isStarting = true;
@@ -181,12 +189,13 @@
 					try {
 						overTime = Integer.valueOf(overTimeConfig);
 						if (overTime <= 0) {
+							LoggerFactory.getTraceLogger().warn(TAG, "doStartThreadControl config over time " + overTime + "s is not positive, use default 6s");
 							overTime = 6;
 						} else {
 							LoggerFactory.getTraceLogger().info(TAG, "doStartThreadControl uc not ready, use config over time " + overTime + "s");
 						}
 					} catch (Throwable e) {
-						LoggerFactory.getTraceLogger().info(TAG, "doStartThreadControl config over time invalid " + overTimeConfig);
+						LoggerFactory.getTraceLogger().warn(TAG, "doStartThreadControl config over time invalid \"" + overTimeConfig + "\", use default " + overTime + "s");
 					}
 				}
 			}
@@ -201,19 +210,28 @@
 			try {
 				// Start the thread control on the main thread, at the front of its queue when called elsewhere.
 			    if ("main".equalsIgnoreCase(Thread.currentThread().getName())) {
-			        startThreadControl(sceneType, overTime, runnable);
+			        if (!startThreadControlSafely(sceneType, overTime, runnable)) {
+			            // The failed start has already been ended and released.
+			            return false;
+                    }
                 } else {
                     sMainHandler.postAtFrontOfQueue(new Runnable() {
                         @Override
                         public void run() {
-                            startThreadControl(sceneType, finalOverTime, runnable);
+                            startThreadControlSafely(sceneType, finalOverTime, runnable);
                         }
                     });
                 }
 				// Schedule the overtime task on the main thread.
 				sMainHandler.postDelayed(runnable, TimeUnit.SECONDS.toMillis(overTime));
 			} catch (Throwable e) {
+				// Scheduling failed, so neither the start nor the overtime end can be relied on. End
+				// this run now so isStarting does not block every later start.
+				LoggerFactory.getTraceLogger().warn(TAG, "doStartThreadControl could not schedule thread control for " + sceneType + ", over time " + overTime + "s, release start state");
 				LoggerFactory.getTraceLogger().error(TAG, e);
+				sMainHandler.removeCallbacks(runnable);
+				endTaskControlManager(sceneType, false, REASON_START_FAILED);
+				return false;
 			}
 			long endTime = SystemClock.elapsedRealtime();
 			H5Log.d(TAG, " doing thread control doThreadControl " + true + " cost time: " + (endTime - startTime));
@@ -358,6 +376,28 @@
             if (uniqueId == sUniqueId) {
                 endTaskControlManager(sceneType, true, -1);
             }
+        }
+    }
+
+    /**
+     * Runs startThreadControl for the start that owns the runnable. Returns false when that start
+     * has already ended or been replaced, or when starting throws; a throwing start is ended here
+     * so isStarting does not stay set and the exception does not reach the main looper.
+     */
+    static boolean startThreadControlSafely(SceneType sceneType, int overTime, OverTimeRunnable runnable) {
+        if (runnable.uniqueId != sUniqueId || isDoStopThreadControl) {
+            LoggerFactory.getTraceLogger().warn(TAG, "skip startThreadControl--" + sceneType + ", this start has already ended or been replaced");
+            return false;
+        }
+        try {
+            startThreadControl(sceneType, overTime, runnable);
+            return true;
+        } catch (Throwable e) {
+            LoggerFactory.getTraceLogger().warn(TAG, "startThreadControl--" + sceneType + " failed, end thread control and release start state");
+            LoggerFactory.getTraceLogger().error(TAG, e);
+            sMainHandler.removeCallbacks(runnable);
+            endTaskControlManager(sceneType, false, REASON_START_FAILED);
+            return false;
         }
     }
 
@@ -433,14 +473,21 @@
         SceneType sceneType = PerformanceSceneManager.getInstance().getCurrentSceneType();
         if (SceneType.NEBULA_STARTUP.equals(sceneType) || SceneType.NEBULAX_STARTUP.equals(sceneType)) {
             endTaskControlManager(sceneType, false, -1);
-            PerformanceSceneManager.getInstance().exit(sceneType);
+            try {
+                PerformanceSceneManager.getInstance().exit(sceneType);
+            } catch (Throwable e) {
+                LoggerFactory.getTraceLogger().warn(TAG, "stopThreadControl--" + sceneType + " failed to exit scene, process = " + processName);
+                LoggerFactory.getTraceLogger().error(TAG, e);
+                return;
+            }
             LoggerFactory.getTraceLogger().info(TAG,"stopThreadControl--" + sceneType + " from T1! process = " + processName);
         }
     }
 
 	/**
 	 * Only the first call after a start gets past the guard. reasonCode -1 marks an overtime or T1
-	 * end; any other value comes from the stop callback.
+	 * end, REASON_START_FAILED marks a start that failed; any other value comes from the stop
+	 * callback.
 	 */
 	static void endTaskControlManager(SceneType sceneType, boolean overTime, int reasonCode) {
 		synchronized (ThreadController.class) {
@@ -451,12 +498,21 @@
 		}
 		if (reasonCode == -1) {
             LoggerFactory.getTraceLogger().info(TAG, "endTaskControlManager--" + sceneType + ", from " + (overTime ? "overTime" : "T1"));
+        } else if (reasonCode == REASON_START_FAILED) {
+            LoggerFactory.getTraceLogger().info(TAG, "endTaskControlManager--" + sceneType + ", from start failure");
         } else {
             LoggerFactory.getTraceLogger().info(TAG, "endTaskControlManager--" + sceneType + ", from stop Reason code = " + reasonCode);
         }
-		TaskControlManager.getInstance().end(sceneType);
-		// Cleared last so that the next doStartThreadControl can be accepted.
-		isStarting = false;
+		try {
+			TaskControlManager.getInstance().end(sceneType);
+		} catch (Throwable e) {
+			LoggerFactory.getTraceLogger().warn(TAG, "endTaskControlManager--" + sceneType + " failed to end TaskControlManager");
+			LoggerFactory.getTraceLogger().error(TAG, e);
+		} finally {
+			// Cleared last, even when ending throws, so that the next doStartThreadControl can be
+			// accepted.
+			isStarting = false;
+		}
 	}
 
 }
